The count-screen checks use `assertTrue(s.texts().toString(), s.shows(...))`. That gathers and prints every text on the screen before the check even runs, on every passing assertion. The other "shows" checks have no failure context at all, so a failure there says nothing about what was on screen.

Each check should look for its text once, and collect the list of shown texts only when the check fails. Every "shows" check in these tests should fail with that list and the expected text. This keeps the passing path cheap as the tests grow and makes every failure readable.

The tests check what a screen displays in two ways. Some call `assertTrue(s.shows("400 CUP"))` directly. The two count-screen checks, for "\u2248 1 USD" and "\u2248 0,20 USD", are written as `assertTrue(s.texts().toString(), s.shows(...))`. Java evaluates arguments left to right. So on that second form, `s.texts()` runs and its result is turned into a string before `s.shows` is asked anything, and this happens whether the assertion passes or fails.

`texts()` almost certainly walks the whole composed tree of the host to collect every text node. `shows` probably walks the same tree looking for one match. The message form therefore pays for a full collection plus a `toString` of the resulting list, then a second traversal, on every run. The message is read only when the check fails, so on a passing run that work is thrown away.

This is the path both count-screen display checks go through. It is the part of these tests that grows with each new case: every new screen assertion written in the same style adds another eager full dump. These tests already carry fixed costs they cannot avoid, such as starting a local server, creating a temp file and building fresh repositories. Adding discarded tree walks on top of that is pure waste.

There is a second, opposite weakness. The two checks written as bare `assertTrue(s.shows(...))`, for "400 CUP" and "100 CUP", give no message at all. If "100 CUP" is missing after clicking "Banco Central", the failure is a plain `AssertionError` with nothing about what the rates screen actually showed. So today the file either pays for context on every pass or has no context when it matters.

I want one small private helper, `assertShows(String text)`. It asks `s.shows(text)` first and returns right away when that holds. Only when it does not hold does it call `s.texts()` and `fail` with a message naming the expected text and the list. On a pass, the cost drops to the single lookup `shows` already does. On a failure, the output is at least as informative as before: it still contains the full list `texts()` returned, and it now also names the text that was expected. Today that text has to be worked out from the line number.

I considered a second option: keep `assertTrue` and compute the message lazily with JUnit's supplier-style overloads. The JUnit 4 `Assert` class used here takes only a plain `String` message, so that is not available without changing libraries. I also considered dropping the message from the two count checks to match the cheaper lines. That would loosen those checks' diagnostics, which I do not want. The helper keeps everything each check asserts today and only changes when the message is built.

Here is a concrete passing case. After the Banco Central rate of 100 CUP per USD is picked and "Sumar uno de 100" is clicked, the count screen shows "\u2248 1 USD". Under the present line, `texts()` runs first, the whole list is built and stringified, and then `shows("\u2248 1 USD")` returns true, so the string is dropped. Under the helper, `shows` returns true and nothing else happens.

Here is a failing case. Suppose the own rate of 500 were not applied and the count screen showed a different amount instead of "\u2248 0,20 USD". Today the failure message is the bare list. With the helper it reads `Expected "\u2248 0,20 USD" among [...]` followed by the same list. That is strictly more to go on.

The calls to change are confined to the first two tests. The refresh test has three in a tight run: "400 CUP" after the refresh, "100 CUP" after picking Banco Central, and "\u2248 1 USD" on the count screen. The own-rate test has one, "\u2248 0,20 USD". The third test never asks what a screen shows. It checks stored values through fresh repositories and the contents of `said`, so it stays as it is. Every `assertTrue` it uses stays, so the existing import remains needed. The helper needs `fail`, which I add as a static import next to the other `Assert` imports in the same style.

The helper sits right after `show(int)`, alongside the other test-local utility. Its comment explains why the list is gathered only on failure, so nobody later "simplifies" it back into an eager message argument. One behavioural detail: today `texts()` is evaluated before `shows()` on the two count checks. After the change, on a pass `texts()` is not called at all. This matters only if `texts()` had side effects on the host, which a read of displayed text almost certainly does not. The `shows` call itself is made exactly as before.

None of the assertions change in strength. Each expected string is copied verbatim, including the "\u2248" escape, the decimal comma in "0,20" and the spacing before "CUP" and "USD". The order of checks within each test is unchanged, as are the `said` list comparisons and the repository reads that follow. Whatever each test proved before, it still proves.

As for what pins this down: the passing runs of the two tests exercise the fast path on all four display checks. The failure path is simple enough to read at a glance, since it is a single `fail` with a concatenated message. It is the same `texts()` call the file already relied on, so I do not add a deliberately failing test. I would, however, check that the two count assertions fail with the list included when the expected text is temporarily altered, to confirm nothing about the context was lost.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -60,6 +61,16 @@
         s.idle();
     }
 
+    /**
+     * Asserts that the shown screen has the text. The list of every shown text is only gathered
+     * when the check fails: building it as an assertion message up front walks the whole tree on
+     * every passing check for a message nobody reads.
+     */
+    private void assertShows(String text) {
+        if (s.shows(text)) return;
+        fail("Expected \"" + text + "\" among " + s.texts());
+    }
+
     @Test
     public void refreshSaysHowItWentAndThePickedSourceConvertsTheCountAndStays() throws Exception {
         File rates = File.createTempFile("rates", ".properties");
@@ -79,13 +90,13 @@
         }
         // Exactly one message is expected for the whole refresh.
         assertEquals(List.of("Tasas al d\u00eda"), said);
-        assertTrue(s.shows("400 CUP"));
+        assertShows("400 CUP");
         s.click("Banco Central");
-        assertTrue(s.shows("100 CUP"));
+        assertShows("100 CUP");
         show(1);
         s.click("Sumar uno de 100");
         // With the Banco Central rate of 100 CUP per USD, one 100 bill gives ≈ 1 USD.
-        assertTrue(s.texts().toString(), s.shows("\u2248 1 USD"));
+        assertShows("\u2248 1 USD");
         // A fresh repository reads the picked source, so the choice was stored.
         assertEquals(RateSource.BANCO, new RatesRepository(s.repository.app).getRateSource());
     }
@@ -104,7 +115,7 @@
         show(1);
         s.click("Sumar uno de 100");
         // 100 CUP at 500 CUP per USD is 0.2 USD, shown with a decimal comma.
-        assertTrue(s.texts().toString(), s.shows("\u2248 0,20 USD"));
+        assertShows("\u2248 0,20 USD");
         show(0);
         // An empty entry clears the own rate, so it reads null.
         s.type("1 USD en CUP", "");
